The test driver can only end a pull up on a pull-to-refresh list, so tests can load more rows but cannot refresh a list from the top. Tests also have to find and cast the list view themselves before pulling. The driver should end a pull in either direction, given either the list or a screen and the list's id.

Today `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection. It casts the value to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh(list)`. That stands in for the user letting go after dragging past the end of the list. The listener interface also has `onPullDownToRefresh`, which a screen uses to reload from the top. The driver has no way to reach it, so a refresh from the top cannot be tested. Every caller also has to hold the `PullToRefreshListView` itself. The other helpers here, such as `row`, `rebuild` and `text`, take an activity and a view id.

I want both directions to share the reflection. I will move the lookup into a private helper that returns the listener, keeping the `@SuppressWarnings("unchecked")` on it and turning any `ReflectiveOperationException` into an `AssertionError` as now. `pullUp(PullToRefreshListView)` then calls `onPullUpToRefresh` on that listener, and a new `pullDown` calls `onPullDownToRefresh`. One option is a single method taking a direction flag. That reads worse at the call site than two verbs, and it would change the signature callers already use. Another option is to drive the real touch gesture. That is much more fragile under Robolectric than calling the listener the list would call.

For the id form, I will add `pullUp(Activity, int)` and `pullDown(Activity, int)`. They find the view, cast it to `PullToRefreshListView`, and hand it to the list form. These sit beside `row`, which already takes a screen and a list id. The overloads differ by argument count, so they cannot be ambiguous.

Edge cases stay as they are. If a list was given only a plain `OnRefreshListener`, the `mOnRefreshListener2` field is probably null. Both directions then fail with a null pointer, exactly as `pullUp` does today, so the behaviour of the existing method does not change. Passing an id whose view is a plain `ListView` fails with a `ClassCastException` at the cast. That is an honest test failure rather than a silent no-op. Neither method waits for the backend. Like `pullUp` now, they only start the load, and the test keeps using `waitFor` on the rows it expects.

Some examples. `pullUp(list)` today and afterwards calls `onPullUpToRefresh(list)` once on the same listener object. `pullDown(list)` does not compile today; afterwards it calls `onPullDownToRefresh(list)` once. Take a screen whose pull-to-refresh list already shows extra pages. `pullDown(home, id)` with that list's id resolves to the same view and triggers the screen's reload from the top. A test should pin down that after `pullDown` and a `waitFor`, the rows count returned by `rows(list)` goes back to the first page. It should also check that `pullUp` still appends rows as before.

@@ -129,12 +129,22 @@
 	}
 
 	/** Ends a pull up on the list: the list hands it to its refresh listener, as when the user lets go. */
+	public static void pullUp(PullToRefreshListView list) {
+		pullListener(list).onPullUpToRefresh(list);
+	}
+
+	/** Ends a pull down on the list: the list hands it to its refresh listener, as when the user lets go. */
+	public static void pullDown(PullToRefreshListView list) {
+		pullListener(list).onPullDownToRefresh(list);
+	}
+
+	/** The listener the list hands its pulls to. */
 	@SuppressWarnings("unchecked")
-	public static void pullUp(PullToRefreshListView list) {
+	private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView list) {
 		try {
 			Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 			listener.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
+			return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -155,6 +165,16 @@
 		return view.getChildAt(row).findViewById(id);
 	}
 
+	/** Ends a pull up on the shown pull-to-refresh list with the given id. */
+	public static void pullUp(Activity activity, int list) {
+		pullUp((PullToRefreshListView) activity.findViewById(list));
+	}
+
+	/** Ends a pull down on the shown pull-to-refresh list with the given id. */
+	public static void pullDown(Activity activity, int list) {
+		pullDown((PullToRefreshListView) activity.findViewById(list));
+	}
+
 	/** The screen pushed over the tab's view, or null at the tab's root. */
 	public static Object content(BasicActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.basic_content_frame);
